When the contribution list is laid out as a grid, the banner, the empty notice and the group title would each be squeezed into a single column beside contributions. The adapter should tell a screen how many columns each kind of row needs, with existing lists unaffected.

The adapter knows what kind of row each code stands for, yet it offers nothing about how wide a row should be. A GridLayoutManager left to its defaults gives every position one span, so a screen wanting contributions side by side would have to work out for itself which codes deserve the full line. HometownGongxianzhiActivity already adds a header with VT_GONGXIAN_TOP, a child with VT_GONGXIAN_NO and a titled group with VT_GONGXIAN_GROUP_TITLE, and none of those makes sense as one cell among several. That knowledge belongs next to the codes.

I want a getSpanSize method that takes a view type and the grid's span count. Taking the type rather than the data object fits a span lookup, which starts from a position and can get the type for it. I considered having the adapter build and install the lookup itself, but that would tie it to one layout manager and to how positions map onto headers, groups and children, which the base class probably governs. A plain calculation leaves the screen in charge and changes nothing for lists that never ask.

The rule names only VT_GONGXIAN_ITEM as a one-span row; everything else takes the whole line. That covers the banner, the empty notice and the group title, and it also gives a safe answer for codes the base class defines, since a row of unknown layout is better too wide than cramped. With two columns, VT_GONGXIAN_TOP, whose value is 1, occupies one span of two under the default lookup; getSpanSize(1, 2) returns 2. For VT_GONGXIAN_ITEM with the same count the answer is 1, so two contributions share a line. With a span count of 1, both branches give 1.

The comment on ViewType tells maintainers where a new row kind must be handled, so it has to mention the width rule too: a new kind becomes full width unless it is given a case there. A test should pin one span for the item code, the full count for the other three codes and for an unknown code, and 1 for every code in a single-column grid.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Numeric view-type codes shared by getItemViewType and onCreateViewHolder. A new row kind
-     * needs a unique code here and a matching case in both methods.
+     * Numeric view-type codes shared by getItemViewType, onCreateViewHolder and getSpanSize. A new
+     * row kind needs a unique code here and a matching case in the first two methods. In a grid it
+     * takes a full line unless getSpanSize gets a case for it as well.
      */
     public static class ViewType {
         public static final int VT_GONGXIAN_TOP = 1;
@@ -88,4 +89,18 @@
         vt = super.getItemViewType(data);
         return vt;
     }
+
+    /**
+     * Number of grid columns a row of the given view type takes, for screens that lay the list out
+     * with spanCount columns. Contributions share a line; every other row, including the types of
+     * the base adapter, takes the full line.
+     */
+    public int getSpanSize(int viewType, int spanCount) {
+        switch (viewType) {
+            case ViewType.VT_GONGXIAN_ITEM:
+                return 1;
+            default:
+                return spanCount;
+        }
+    }
 }
